The banner indicator always draws its markers at a fixed 6 dp, with a fixed 6 dp gap between them. Colours, style and bottom offset can already be set from code, but marker size and spacing cannot. A banner that wants smaller dots, or dots spread further apart, has no option except writing its own indicator.

Marker size and spacing should be adjustable in dp, like the bottom offset. Changing them should redraw the view. Banners that never set them must look exactly as they do today. Nonsensical negative values should not produce overlapping or inverted markers.

Today onDraw computes both the marker size and the gap from one literal. It sets `dot` to `DisplayMetricsBikaUtil.dip2px(getContext(), 6)` and then `gap = dot`. Every other dimension comes from those two values: the selected bar width in style 1, the total row width used for centring, the vertical position, and the corner radius. So the only thing missing is a way to feed different numbers into `dot` and `gap`. The layout maths already handles any non-negative values correctly.

The view already stores configuration in public fields with matching setters: `indicatorColor`, `indicatorSelectorColor`, `indicatorBottom` and `indicatorStyle`. I follow the same pattern and add two public float fields, `indicatorSize` and `indicatorGap`. Each holds dp and defaults to 6f, which keeps the present drawing unchanged for callers that never touch them.

The setters `setIndicatorSize` and `setIndicatorGap` store the value and call `invalidate()`. That matches the colour and style setters, and it matches the file header, which says setters store and invalidate. `setIndicatorBottom` is the one exception, because BannerBika reads it only when it adds the view. Size and gap, by contrast, are read on every draw, so an invalidate is enough.

I keep the values in dp rather than pixels because `indicatorBottom` is already in dp and BannerBika converts it with the same `dip2px` helper. The helper is called there with a float argument, so passing the float fields from onDraw is the same kind of call. Storing pixels would make the class inconsistent, and callers would have to convert themselves.

I also considered a single "scale" value applied to both size and gap. Separate values are more useful, though, because spreading dots apart without enlarging them is a common need. With two values, keeping the current 1:1 look only requires setting both.

For the edge cases, a negative gap would make markers overlap. A negative size would produce an inverted rectangle and a negative row width. The setters therefore clamp both values with `Math.max(0f, ...)`. Because the fields are public, someone could still assign a negative number directly. I guard for that in onDraw as well: if the converted `dot` is not positive there is nothing visible to draw, so the method returns early, just like the existing `pageCount <= 1` early return.

A negative gap written straight into the field is also clamped at draw time. That way the centring maths never sees it. A gap of zero is legitimate and draws the markers touching each other. A zero size legitimately draws nothing.

Now a worked example where 6 dp converts to 18 px, which means a density of 3. With 4 pages in style 1, the current lines always give a total of 3 × (18 + 18) + 54 = 162 px, whatever the caller wants. With the new lines and the defaults, `dot` and `gap` are again both 18, so the total is still 162 px and the row is centred exactly as before. Now suppose the size is set to 8 and the gap to 4 at the same density, so 8 dp is 24 px and 4 dp is 12 px. The selected bar becomes 72 px, and the total becomes 3 × (24 + 12) + 72 = 180 px. That is centred by the same `(getWidth() - total) / 2f` expression, and the corner radius becomes 12 px. If the size is set to -2, it is stored as 0, `dot` converts to 0, and onDraw returns without drawing.

Other parts of the file must stay consistent with the change. The worked example in onDraw's comment still holds, but only for the defaults, so I qualify it. The header comment should mention that size and gap are configurable in dp. The style-1 "three dots wide" rule keeps working, because `selectedWidth` is still derived from `dot`.

No caller has to change. RecommendBannerParseBika sets colours, bottom and style, and BannerBika sets the page count and current page. None of those paths touch the new fields, so they draw the same pixels. The view's height is decided by whoever lays it out, probably BannerBika. A caller that enlarges the markers beyond that height will see them clipped, and that is worth checking where larger sizes are used.

A test should pin several things. The defaults draw the same rectangles as before. A custom size and gap change the marker rectangles and the centred total as in the example. Negative inputs to the setters end up as 0. A zero size draws no round rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded markers centred in the view, one per page, coloring the current one
- * differently; style 1 stretches the current marker to three dots wide. Setters store the value
+ * differently; style 1 stretches the current marker to three dots wide. Marker size and the gap
+ * between markers are given in dp and default to 6 dp each. Setters store the value
  * and invalidate, except setIndicatorBottom, which only affects placement when BannerBika adds the
  * view.
  */
@@ -30,6 +31,15 @@
      * 1 draws the current page as a bar; any other value draws all markers as equal dots.
      */
     public int indicatorStyle = 0;
+    /**
+     * Height of every marker and width of an unselected one, in dp. Style 1 draws the current
+     * page three times this wide.
+     */
+    public float indicatorSize = 6f;
+    /**
+     * Space between neighbouring markers, in dp.
+     */
+    public float indicatorGap = 6f;
     public int pageCount;
     public int currentPage;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the marker size in dp; negative values are treated as 0.
+     */
+    public void setIndicatorSize(float indicatorSize) {
+        this.indicatorSize = Math.max(0f, indicatorSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the space between markers in dp; negative values are treated as 0.
+     */
+    public void setIndicatorGap(float indicatorGap) {
+        this.indicatorGap = Math.max(0f, indicatorGap);
+        invalidate();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         invalidate();
@@ -77,11 +103,13 @@
         super.onDraw(canvas);
         // A single page needs no indicator.
         if (pageCount <= 1) return;
-        float dot = DisplayMetricsBikaUtil.dip2px(getContext(), 6);
-        float gap = dot;
+        float dot = DisplayMetricsBikaUtil.dip2px(getContext(), indicatorSize);
+        // A marker with no size has nothing to draw.
+        if (dot <= 0) return;
+        float gap = Math.max(0f, DisplayMetricsBikaUtil.dip2px(getContext(), indicatorGap));
         float selectedWidth = indicatorStyle == 1 ? dot * 3 : dot;
-        // For example, if 6 dp is 18 px, 4 pages in style 1 give 3 × (18 + 18) + 54 = 162 px,
-        // which is then centred by the next line.
+        // For example, with the default 6 dp size and gap, if 6 dp is 18 px, 4 pages in style 1
+        // give 3 × (18 + 18) + 54 = 162 px, which is then centred by the next line.
         float total = (pageCount - 1) * (dot + gap) + selectedWidth;
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - dot) / 2f;
